The answer feedback on a choice card always runs its color animation for exactly one second. The length is fixed inside the class, so a screen cannot make the feedback snappier or slower, for example for a quicker game mode or a calmer one. Because the end of the animation is also what tells the game that the feedback has finished, the fixed length also sets how soon the next question can follow. Callers should be able to choose the feedback length per card and read it back. Existing screens that never choose one must keep the current one-second behaviour.

Today startRippleFeedback ends every branch in one call: card.animateColorChange(startColor, endColor, 1000, animListener, false). The comment above it says the color change runs for 1000 ms, and nothing else in the class influences that number. The value lives only in that literal, so every card uses the same timing and no caller can change it.

This timing matters beyond looks. When animListener is this object, the card reports the end of the color animation through onAnimationEnd. If notifyOnEnd is set, that method posts a Runnable that calls onFeedbackFinished on the listener. The game screen sets notifyOnEnd(isCorrect) before startRippleFeedback(isCorrect). Its onFeedbackFinished probably moves the game on, so the hard-coded second also decides how long a correct answer holds up play.

I want the length to be a per-instance setting with a default that matches today exactly. I pull the literal out into a private constant, DEFAULT_FEEDBACK_DURATION = 1000, next to the alpha constants. I add a mutable field, feedbackDuration, that starts from that constant. Callers get a plain setter and getter. startRippleFeedback then passes feedbackDuration instead of 1000, and I update the comment above the call so it no longer claims a fixed second. The existing construction, new RippleAnswerFeedback(this, cardView, imageView, isCroatian), needs no change and still gets 1000.

I considered adding a constructor parameter instead. That would force every construction site to supply a number, or it would need a second constructor. A setter fits better beside setNotifyOnEnd, which is already how this class takes optional behaviour after construction. I also considered making startRippleFeedback take a duration argument. That would change the call the game screen already makes and spread timing decisions into every call, while the length is really a property of how this card gives feedback.

Edge cases come from the value itself. A negative length makes no sense for an animation. I clamp it with Math.max(0, durationMs), the same way onRippleUpdate clamps the radius with Math.max(1, radius), rather than throwing. Nothing else in this class throws. A length of 0 is allowed and should make the color change jump straight to its end color. Whether animateColorChange and the underlying Android animation still deliver onAnimationStart and onAnimationEnd at zero length still has to be checked. If they do, onFeedbackFinished is still posted through the Handler, just sooner. The setter changes only what the next startRippleFeedback call uses. An animation already running keeps its length, and the javadoc says so.

showAnswerFeedback is unaffected. It sets the ripple mode, colors and card background directly and starts no timed animation, so the new setting has no meaning there. The touch ripple path through onRippleStart, onRippleUpdate and onRippleEnd is driven by the card's own touch handling and does not use this value either. The start and end colors, the alphas and the choice of animListener per branch all stay as they are. Only the length argument of animateColorChange changes.

Some worked values. With no setter call, a correct answer in transparent mode calls animateColorChange(R.color.choice_correct, R.color.choice_correct, 1000, this, false), the same as now. After setFeedbackDuration(400), the same answer passes 400, so onAnimationEnd and then onFeedbackFinished arrive after about 400 ms instead of about 1000 ms. A wrong answer in color mode passes (R.color.choice_wrong, R.color.choice_wrong, 400, null, false): it is shorter, but it still sends no end notification, as before. setFeedbackDuration(-50) stores 0, and getFeedbackDuration() returns 0.

A test should pin down that a new instance reports 1000 from the getter, and that startRippleFeedback passes exactly that value to animateColorChange when the setter is never used. It should also check that a set value, say 250, reaches animateColorChange for both correct and wrong answers in both transparent and color mode. It should check that negative input reads back as 0. Finally, the end notification should still follow the animation when notifyOnEnd is true and animListener is this object.

@@ -26,6 +26,11 @@
             WRONG_RIPPLE_ALPHA = Math.round(255 * 0.5f),   //alpha for animated offset of wrong selection feedback (background color)
             TOUCH_RIPPLE_ALPHA = Math.round(255 * 0.2f);   //alpha for animated offset of touch on screen
 
+    /**
+     * Default length of the answer color animation started by startRippleFeedback, in milliseconds.
+     */
+    private static final int DEFAULT_FEEDBACK_DURATION = 1000;
+
 
     /**
      * The views and listener are held weakly, so every method re-reads them and does nothing once
@@ -36,6 +41,9 @@
     private final WeakReference<FeedbackFinishedListener> listenerRef;
     private boolean notifyOnEnd;
     private final boolean transparentMode;
+
+    //length of the answer color animation in milliseconds, never negative
+    private int feedbackDuration = DEFAULT_FEEDBACK_DURATION;
 
 
     /**
@@ -105,6 +113,30 @@
     public void setNotifyOnEnd(boolean notify)
     {
         notifyOnEnd = notify;
+    }
+
+
+    /**
+     * Sets how long the answer color animation started by startRippleFeedback runs.
+     * The value applies from the next startRippleFeedback call on; an animation
+     * already running keeps its length.
+     *
+     * @param durationMs The animation length in milliseconds; negative values are treated as 0
+     */
+    public void setFeedbackDuration(int durationMs)
+    {
+        feedbackDuration = Math.max(0, durationMs);
+    }
+
+
+    /**
+     * Returns the length of the answer color animation
+     *
+     * @return The animation length in milliseconds, 1000 unless changed with setFeedbackDuration
+     */
+    public int getFeedbackDuration()
+    {
+        return feedbackDuration;
     }
 
 
@@ -229,8 +261,9 @@
                 }
             }
 
-            // The color change runs for 1000 ms.
-            card.animateColorChange(startColor, endColor, 1000, animListener, false);
+            // The color change runs for feedbackDuration ms (1000 ms unless set with
+            // setFeedbackDuration).
+            card.animateColorChange(startColor, endColor, feedbackDuration, animListener, false);
         }
     }
 
